A child's medical history reply can only be filled as a whole list. A fresh object has no list, so code that records one more history entry has to build an ArrayList first, set it, and then reach into the getter to append. Code that only wants to know how many entries there are has to check for a missing list itself. I'd like to append single entries or a batch directly on the reply, with the list created on first use, and to ask for the entry count safely. JSON parsing and the existing getters and setters must behave exactly as they do now.

The class is a plain Gson model. It has `child_id`, `motherName` and `child_history`, each with a getter and setter. The field comment says the list is null until set. The getter hands back the list itself. When the reply is parsed from the sample JSON, Gson fills `child_history` with both entry shapes, the birth record and the illness entry. When the object is built by hand, nothing is there until someone calls `setChild_history`.

That leaves one small gap. The app also creates history data on the device and does not only read it. Adding one `ChildMedicalHistorySubObject` to a fresh reply takes three steps: build a new ArrayList, pass it to `setChild_history`, then call `getChild_history().add(...)`. If a caller forgets the first two steps, the add fails on a null list. Counting entries has the same problem. The fragment that parses the reply calls `getChild_history().size() > 0` directly. That works for a parsed reply that has the key. Any code working on a hand-built reply has to repeat the null check itself.

I want three methods that belong to this model's job. `addChildHistory` takes one entry. If the list is still null it creates it, then appends the entry. A second overload takes a `Collection` of entries and passes each one through the single-entry method, so both share the same rules. `getChildHistoryCount` returns 0 when there is no list and the list size otherwise. I name it `getChildHistoryCount` and not something like `getChild_history_count`. The underscore style follows the JSON keys, and this value is not a JSON key. Because Gson works on fields and not on getters, none of the new methods changes what is parsed or written.

I also considered making `getChild_history` return an empty list in place of null. That changes what an existing getter returns, and a caller might be testing for null on purpose. So the getter, the setter and the null starting state stay as they are. The new methods only add an easier path beside them. For the same reason the appended entries go into the very list the field holds. If a caller passed its own list to `setChild_history`, appends show up in that list. This matches the getter's documented behaviour of returning the live list, not a copy.

Edge cases. A null entry passed to `addChildHistory` is ignored and not stored. A null inside the list would break any loop that reads the entries later, and storing a placeholder has no meaning here. A null collection passed to the batch overload is also ignored. So is an empty one, with one detail: an empty collection does not create the list, because nothing was actually added. That keeps "null until something is there" true, and the field comment can say exactly that. Nulls inside the batch are skipped one by one. The batch method needs `java.util.Collection`, so that import goes next to the existing ArrayList import. The header comment should mention that entries can be appended one at a time, so the file's summary still describes the class.

Two examples. Take a freshly built object with no list. Today `getChild_history()` returns null, and `getChild_history().add(e)` throws a NullPointerException. With the new methods, `addChildHistory(e)` creates the list and appends `e`. `getChildHistoryCount()` then returns 1, and `getChild_history()` returns a one-element list. Now take the sample JSON. Parsing gives a list of two entries, and the count returns 2. A further `addChildHistory(e)` makes it 3, and `getChild_history().size()` reports 3 as well, because both read the same list.

A test should check these points. The count is 0 on a new object, and `getChild_history()` is still null there. One add creates the list and gives a count of 1. Adding null leaves the count, and the null list, unchanged. A batch with a null in the middle stores only the non-null entries, in order. An empty batch leaves the list null. After `setChild_history(list)`, an append lands in that same caller-owned list.

Nothing else in the program has to change. The fragment that parses the reply, sets `motherName` from the text field and passes `getChild_history()` on keeps working as it does now. It can move to the count method later if it wants the safer check.

@@ -1,11 +1,13 @@
 /*
  * Models one child's medical history reply: the child's numeric id, the mother's name and a list
  * of ChildMedicalHistorySubObject entries. Field names match the keys of the sample JSON. It
- * extends MessageMainObject and overrides none of its members.
+ * extends MessageMainObject and overrides none of its members. Entries can also be appended one at
+ * a time or in batches, which creates the list on first use.
  */
 package com.valletia.hncct_mobile.model_entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChildMedicalHistoryMainObject extends MessageMainObject {
 
@@ -53,7 +55,8 @@
     private int child_id;
 
     /**
-     * Null until set. In the sample the list holds entries of two shapes, one with birth
+     * Null until set or until the first non-null entry is appended. In the sample the list holds
+     * entries of two shapes, one with birth
      * measurements and image paths, the other with history_id, illness_history and
      * other_complication, and the same sub-object type holds both.
      */
@@ -78,6 +81,33 @@
         this.child_history = child_history;
     }
 
+    /**
+     * Appends one entry to the history list, creating the list if it is still null. A null entry
+     * is ignored. The entry goes into the same list that getChild_history() returns.
+     */
+    public void addChildHistory(ChildMedicalHistorySubObject entry) {
+        if (entry == null) {
+            return;
+        }
+        if (child_history == null) {
+            child_history = new ArrayList<>();
+        }
+        child_history.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or empty
+     * collection leaves the history list as it is.
+     */
+    public void addChildHistory(Collection<? extends ChildMedicalHistorySubObject> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ChildMedicalHistorySubObject entry : entries) {
+            addChildHistory(entry);
+        }
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -85,4 +115,11 @@
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
+
+    /**
+     * Returns the number of history entries, or 0 when no list has been set or appended yet.
+     */
+    public int getChildHistoryCount() {
+        return child_history == null ? 0 : child_history.size();
+    }
 }
